The seek bar drawable only takes a new progress value cleanly. Changing the maximum today means writing the public field and then waiting for a bounds change before the scale catches up. Until then both fills are drawn against the old maximum. The secondary (buffered) value has no setter either, so a caller has to write the field and remember to refresh its rect by hand. The drawable should let callers change the maximum, the secondary value, or all three values at once, with immediate effect. Each call should report whether a redraw is needed, just as progress updates already do.

Right now the drawable keeps three public long fields, `progress`, `secondaryProgress` and `max`. Only `progress` has a proper entry point. `setProgress` compares the new value with the stored one, refreshes `progressRect` through `updateProgressRect`, and returns whether anything changed, so the caller can decide whether to invalidate. The other two values have no such path. The header comment admits this: writes to max reach the scale only in `onBoundsChange`, and writes to secondaryProgress show only after `updateSecondaryRect`.

The cause is in how `scale` is derived. It is computed in exactly one place, inside `onBoundsChange`, as `this.bounds.width() / max` when max is positive and 0 otherwise. Both rect updaters then multiply by that cached `scale`. When a player loads a new track, the duration changes and the caller writes `max`, but `scale` keeps the value from the last layout. Take a 300 px wide bar with max 100, so scale is 3.0. Now switch to a track whose max is 200 and set progress 40. The primary fill ends at left + 3.0 × 40 = 120 px, when it should end at 60 px. It stays wrong until something happens to change the view's bounds, which may never occur while the seek bar stays on screen.

The secondary value has the same gap in a milder form. Writing `secondaryProgress` changes nothing visible until someone calls `updateSecondaryRect`. The caller also gets no indication of whether a redraw is warranted, which is exactly what `setProgress` offers for the primary fill.

I want three entry points. `setSecondaryProgress` mirrors `setProgress` for the buffered fill. `setMax` changes the range and repositions both fills. A combined setter takes progress, secondary progress and max together, for the moment a new item loads and all three change at once. Each returns a boolean with the same meaning as today's `setProgress`: true when some rect moved or may have moved, false when nothing did.

To make `setMax` work outside a layout pass, the scale computation has to live somewhere both `onBoundsChange` and the setters can reach. I pull the existing `if (0 < max)` block into a private `updateScale` that reads the `bounds` field, and `onBoundsChange` calls it at the same point it computes the scale today. The guard stays exactly as it is. Max 0 or negative still yields scale 0 rather than an infinite or NaN width, and the float division comment still holds: 300 / 100 gives 3.0, 250 / 1000 gives 0.25. One subtlety is that `onBoundsChange` has a parameter named `bounds` that shadows the field. The old code therefore wrote `this.bounds.width()`. Inside the new helper there is no shadowing, so plain `bounds` refers to the field, which has already been set from the parameter by the time the helper runs.

I considered a simpler route: have `setMax` only store the value and leave the rest to the next bounds change. That keeps today's defect. I also considered recomputing the scale inside each of `updateProgressRect` and `updateSecondaryRect` on every call. That would fix staleness, but it adds a division to every progress tick, which is the hottest path here. It would also spread the zero guard across two places. Keeping `scale` cached and refreshing it only when its inputs (width or max) change fits the existing design.

`setMax` follows the shape of `setProgress`. If the value is unchanged it returns false and touches nothing. Otherwise it stores the value, refreshes the scale, refreshes both rects, and returns true, because a new max moves both fills even though their values stay put. With the 300 px example, going from max 100 to max 200 leaves progress 40 ending at 60 px instead of 120. A secondary value of 70 ends at 105 px instead of 210.

The combined setter exists so that loading a new item does not refresh rects twice or leave an intermediate state. Calling `setMax` and then `setProgress` works, but it computes `progressRect` against the new max with the old progress and then computes it again. The combined form works out what changed first. A changed max forces both rects to refresh. Otherwise each rect refreshes only if its own value changed. It then recomputes the scale only when max changed and returns true if either rect was refreshed. When all three values match what is stored, it returns false and does no work, the same as the single setters. I name it `setValues`.

There is a small latent wrinkle in `updateSecondaryRect`. It extends its left edge by `-progressRect.height()` rather than its own height. Both rects are set from the same `bounds`, and `onBoundsChange` refreshes the primary rect before the secondary one, so today the two heights agree. Once the secondary rect can be refreshed on its own through the new setter, depending on the order in which the other rect was last touched is fragile. I make it use `secondaryRect.height()`. For any state reachable today the value is identical, so nothing visible changes. It simply stops depending on the other fill.

The fields stay public and keep their names, because other code may read or write them directly. Writing `max` directly still behaves as before, taking effect at the next bounds change. The header comment now says that, points to the setters as the way to get immediate effect, and describes the new return values. `setProgress` itself is untouched, as are the mask building, the draw order and the no-op `setAlpha` and `setColorFilter`.

Edge cases: before the first layout `bounds` is empty, so width is 0 and `updateScale` gives 0. Calling `setMax` then leaves both fills collapsed at the left, exactly as a fresh drawable already behaves, and the later `onBoundsChange` recomputes everything. Setting max to 0 or a negative number gives scale 0, so both fills shrink to their left edge instead of producing infinite coordinates. I do not clamp progress values to the range. A progress above max draws past the right edge, but the layer saved in `draw` is limited to the bounds, so it is cut off there, and clamping would change what `setProgress` does today.

None of the setters invalidate the drawable. They follow the existing convention that the boolean tells the caller whether to redraw. Adding `invalidateSelf` in only the new methods would make them behave differently from `setProgress`, and callers probably already invalidate after a true result.

A test should pin down several things with a 300 px bounds. After bounds are applied at max 100, `setMax(200)` returns true and moves the primary right edge for progress 40 from 120 to 60 px, while `setMax(200)` again returns false. `setSecondaryProgress(70)` at max 100 returns true and ends the secondary fill at 210 px, and a repeat returns false. `setValues` with the current values returns false. `setValues` with only a new max returns true and moves both fills. Finally, a max of 0 yields scale 0 rather than infinity.

@@ -2,9 +2,10 @@
  * Draws a rounded seek bar: a secondary fill with a primary fill over it, each a rectangle whose
  * right edge grows with its value, clipped to a rounded rectangle by a cached alpha mask.
  * onBoundsChange recomputes the pixels-per-unit scale, rebuilds the mask and refreshes both fill
- * rects. setProgress updates only the primary rect and reports whether anything changed, so the
- * caller can decide whether to redraw. Writes to max reach the scale only in onBoundsChange;
- * writes to secondaryProgress show after updateSecondaryRect.
+ * rects. setProgress, setSecondaryProgress, setMax and setValues update the affected rects at once
+ * (setMax and setValues also refresh the scale) and report whether anything changed, so the
+ * caller can decide whether to redraw. Direct writes to the public fields still take effect only
+ * in onBoundsChange or after the matching update method.
  */
 package com.bravetro.xiialive.drawables;
 
@@ -79,6 +80,52 @@
     return changed;
   }
 
+  public final boolean setSecondaryProgress(long value) {
+    boolean changed = false;
+    // Mirrors setProgress: an unchanged value returns false and leaves the rect untouched.
+    if (secondaryProgress != value) {
+      secondaryProgress = value;
+      updateSecondaryRect();
+      changed = true;
+    }
+    return changed;
+  }
+
+  public final boolean setMax(long value) {
+    boolean changed = false;
+    // A new max changes the pixels-per-unit scale, so both fills move even though their values
+    // stay: width 300 with max 100 puts progress 40 at 120 px, with max 200 at 60 px.
+    if (max != value) {
+      max = value;
+      updateScale();
+      updateProgressRect();
+      updateSecondaryRect();
+      changed = true;
+    }
+    return changed;
+  }
+
+  public final boolean setValues(long progress, long secondaryProgress, long max) {
+    // Applies all three values with a single refresh of each affected rect, e.g. when a new item
+    // loads and its length and position change together.
+    boolean maxChanged = this.max != max;
+    boolean progressChanged = maxChanged || this.progress != progress;
+    boolean secondaryChanged = maxChanged || this.secondaryProgress != secondaryProgress;
+    this.progress = progress;
+    this.secondaryProgress = secondaryProgress;
+    this.max = max;
+    if (maxChanged) {
+      updateScale();
+    }
+    if (progressChanged) {
+      updateProgressRect();
+    }
+    if (secondaryChanged) {
+      updateSecondaryRect();
+    }
+    return progressChanged || secondaryChanged;
+  }
+
   public void updateProgressRect() {
     progressRect.set(bounds);
     // Right edge is proportional to progress: width 300 and max 100 give scale 3, so progress 40
@@ -93,7 +140,17 @@
     // Uses the same scale as the primary fill: a value of 70 with scale 3 ends at 210 px.
     secondaryRect.right = secondaryRect.left + scale * secondaryProgress;
     // Slightly expand the rectangle to hide the rounding on the starting point.
-    secondaryRect.left = -progressRect.height();
+    secondaryRect.left = -secondaryRect.height();
+  }
+
+  private void updateScale() {
+    if (0 < max) {
+      // Float division of the width by max: 300 / 100 = 3.0, and 250 / 1000 = 0.25.
+      scale = bounds.width() / max;
+    } else {
+      // Prevent NaN & INF in case of some invalid size.
+      scale = 0;
+    }
   }
 
   @Override
@@ -101,13 +158,7 @@
     super.onBoundsChange(bounds);
     this.bounds.set(bounds);
 
-    if (0 < max) {
-      // Float division of the width by max: 300 / 100 = 3.0, and 250 / 1000 = 0.25.
-      scale = this.bounds.width() / max;
-    } else {
-      // Prevent NaN & INF in case of some invalid size.
-      scale = 0;
-    }
+    updateScale();
 
     // Size-up the bitmaps.
     int w = (int) this.bounds.width();
